Changing the request count on the HTTP test screen always means opening the text input and typing digits, even for the usual round numbers. Tapping the count row itself does nothing. The method row already lets you pick from a list. The count row should work the same way: a tap on it should offer a short list of common counts, plus a way to type a custom value. The edit icon, the delete icon, reset and the confirm checks should behave as they do now. Typical runs should need no keyboard.

Today the count lives only in tvHttpTestPieceCountValue. Four things write it. initData sets "100", and so do the count delete icon and reset. The fourth is the callback in showEditPiece, called with position 2 from the count edit icon. That callback opens an InPutPiece with input type 2 and keeps the result only when isNumeric accepts it. The confirm handler reads the label back, checks that it is non-empty and all digits, and passes Integer.parseInt(count) to HttpTestResultPiece. Nothing else touches the count. Any value other than 100 has to be typed by hand.

The method row already solves the same kind of problem differently. Its icon opens optionDialogUseCase with five OptionItems. The item equal to the current label is preselected, and the callback maps the picked position back to a value. That is the pattern I want for the count. The dialog instance already exists, and OptionItem and OptionCallback are already imported and used with exactly the calls I need. So the feature needs no new dependency and no new import. It needs a list of preset counts, a tap target for the count row, and a method that builds the items and handles the pick.

For the presets I use a static int array, COUNT_PRESETS, holding 10, 50, NORMAL_COUNT, 500 and 1000. NORMAL_COUNT is already declared as 100. Using it in the array ties the preset list to the default, so the default always shows up as a preset and is preselected on a fresh screen. I leave the literal "100" strings in initData, the delete icon and reset alone. Changing them is not part of this feature, and those lines behave correctly as they stand.

I map dialog positions straight into the array instead of parsing option.getName(). The method dialog mixes the two: its label comes from the name and requestType comes from the position. Here there is only one thing to write, the label. Taking it from COUNT_PRESETS[position] means the label text is always the canonical decimal form of a known int. parseInt in confirm can then never fail on a preset. I also don't have to care whether the dialog hands back a null option.

The custom entry is one more item after the presets, named "自定义" to match the Chinese UI strings used throughout the file. Its position is COUNT_PRESETS.length. When it is picked, the callback calls showEditPiece(2, "请输入请求次数", current text, 2), the same call the count edit icon makes. Custom input therefore goes through the same isNumeric filter and the same rule that an empty result leaves the label alone. The custom path re-reads the label at the moment of the pick rather than capturing it when the dialog opened. Both give the same text, since nothing else can change the label while the dialog is up, but reading it fresh is simpler to reason about.

Positions outside 0 to COUNT_PRESETS.length change nothing, just as positions outside 0 to 4 change nothing in the method dialog. The callback body is wrapped in the file's usual try/catch with printStackTrace. That matches showEditPiece's callback and the confirm handler.

Preselection compares each preset's string form with the current label text. For a label of "100", the third item (position 2) is marked. For a custom count such as "250", no preset matches. The custom item is always created unselected, so nothing is marked. I considered marking the custom item whenever no preset matches. I decided against it, because selecting it in the dialog would read as a pending choice that the user did not make. An empty label simply preselects nothing. The presets are still offered, unlike the method dialog, which offers no items for an empty label. For the count, offering presets is exactly the fix for an empty or awkward value, so skipping them there would be wrong.

The tap target is clHttpTestPieceCount, the ConstraintLayout that wraps the count title, value and both icons. The icons have their own click listeners and will consume their own taps. So the delete icon still restores "100", and the edit icon still opens the input piece directly. The title and value TextViews are probably not clickable in the layout. That means their taps should fall through to the row. This still has to be checked against http_test_piece; if either view sets clickable, it would swallow the tap. I chose the row over a long-press on the icon because a long-press is hard to discover. A whole-row tap is what the method row's user would expect.

Two examples show the difference. Take a fresh screen built with new HttpTestPiece() and the label at "100". Today, tapping the count row does nothing. Getting 1000 means tapping the edit icon, clearing the field and typing four characters. After the change, tapping the row opens "请选择请求次数" with "100" preselected. Picking position 4 writes "1000", and confirm then builds HttpTestResultPiece(requestType, serve + api, 1000). In the second example the label reads "250" from an earlier custom entry. The dialog shows the five presets and "自定义", with nothing preselected. Picking position 5 opens the input piece prefilled with "250". Typing "abc" there is dropped silently, as the count edit icon does today, and "250" stays.

Other paths into this piece are unaffected. Callers construct it with no arguments or with (title, host), and a test passes (serve, null). None of these constructors change, and initData still writes the same defaults. Reset still writes "100" and "GET" and resets requestType. The confirm checks keep their order and messages. The only new caller-visible behaviour is the dialog that a row tap opens, and the count value it may write.

Some comments need to change. The header says that input pieces, delete icons and reset are what write the labels. That becomes incomplete, so I name the count preset dialog there and mention the row tap. While I'm rewording that sentence, "the option dialog" in the header becomes "the method option dialog", since there are now two. The showEditPiece javadoc lists its positions. I add a note that the preset dialog's custom entry also arrives with position 2, so nobody renumbers those positions without noticing the second caller. isNumeric's javadoc says both callers rule out empty text first. That stays true: the preset path never calls isNumeric directly, and the custom path goes through showEditPiece, which checks TextUtils.isEmpty before isNumeric.

The new method, showCountPresets, returns early when optionDialogUseCase is null. This mirrors the method icon's null check. initData creates the dialog before initListener runs, so in practice it is never null, but keeping both entry points shaped alike costs nothing.

A test should pin several things down. A fresh piece shows "100" with the matching preset preselected. Picking each preset position writes exactly the string form of COUNT_PRESETS at that index. Picking the custom position opens an InPutPiece whose value is the current label, and a numeric result replaces the label. A non-numeric result leaves it unchanged. Tapping the delete and edit icons inside the row does not open the preset dialog. After picking 1000 and confirming, the result piece receives a count of 1000 together with the unchanged requestType and serve + api.

@@ -1,11 +1,12 @@
 /*
  * Builds a repeated HTTP test from a server address, an API path, a request count and a method,
  * then pushes a result screen with those values. The address, path and count are kept only in
- * their value TextViews. Input pieces, delete icons and reset all write those labels, and confirm
- * reads them back. The method is kept both in its label and in the requestType field, and the
- * option dialog and reset update the two together. Constructor arguments prefill the address and
- * path. Otherwise the shared HTTP tool's base URL and a fixed default path are shown. The history
- * link opens the stored test records.
+ * their value TextViews. Input pieces, delete icons, reset and the count preset dialog all write
+ * those labels, and confirm reads them back. The method is kept both in its label and in the
+ * requestType field, and the method option dialog and reset update the two together. Constructor
+ * arguments prefill the address and path. Otherwise the shared HTTP tool's base URL and a fixed
+ * default path are shown. The history link opens the stored test records. Tapping the count row
+ * offers common counts plus a custom entry, so typical runs need no typing.
  */
 package com.syvotro.android.http_test.ui;
 
@@ -70,6 +71,14 @@
     private HttpMethod requestType = HttpMethod.GET;
     private OptionDialogUseCase optionDialogUseCase;
     private static final int NORMAL_COUNT = 100;
+    /**
+     * Counts offered when the count row is tapped, in dialog order. Position i of the dialog maps
+     * to COUNT_PRESETS[i]; the position right after the last preset is the custom entry, which
+     * opens the same input piece as the count edit icon. NORMAL_COUNT keeps the preset list in
+     * step with the "100" default.
+     */
+    private static final int[] COUNT_PRESETS = {10, 50, NORMAL_COUNT, 500, 1000};
+    private static final String COUNT_CUSTOM_OPTION = "自定义";
 
 
 
@@ -210,6 +219,14 @@
             public void onClick(View v) {
                 showEditPiece(2,"请输入请求次数",
                         tvHttpTestPieceCountValue.getText().toString(),2);
+            }
+        });
+        clHttpTestPieceCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the delete and edit icons are consumed by their own listeners, so only
+                // the rest of the row opens the presets.
+                showCountPresets();
             }
         });
         ivHttpTestPieceRequestTypetIcon.setOnClickListener(new View.OnClickListener() {
@@ -323,7 +340,8 @@
     /**
      * Opens an input piece with a title and the label's current text. On success it writes a
      * non-empty result to the label chosen by position: 0 address, 1 path, 2 count. An empty
-     * result, failure, delete or cancel leaves every label unchanged.
+     * result, failure, delete or cancel leaves every label unchanged. The custom entry of the
+     * count preset dialog also arrives here with position 2.
      */
     private void showEditPiece(final int position , String title, String value, int type){
         add(new InPutPiece(title, value, type),new ResultDataCallback<String>() {
@@ -369,6 +387,42 @@
     }
 
     /**
+     * Offers COUNT_PRESETS plus a custom entry. A preset is written straight to the count label;
+     * the custom entry opens the count input piece with the current text. The item equal to the
+     * current label is preselected, so a custom count such as "250" preselects nothing.
+     */
+    private void showCountPresets(){
+        if (optionDialogUseCase == null) {
+            return;
+        }
+        String current = tvHttpTestPieceCountValue.getText().toString();
+        List<OptionItem> items = new ArrayList<>();
+        for (int i = 0; i < COUNT_PRESETS.length; i++) {
+            String name = String.valueOf(COUNT_PRESETS[i]);
+            items.add(new OptionItem(name, name.equals(current)));
+        }
+        items.add(new OptionItem(COUNT_CUSTOM_OPTION, false));
+        optionDialogUseCase.start("请选择请求次数", items, new OptionCallback() {
+            @Override
+            public void onConfirmOption(OptionItem option, int position) {
+                try {
+                    if (position >= 0 && position < COUNT_PRESETS.length) {
+                        // The label comes from the array, not the option name, so confirm always
+                        // parses a known int.
+                        tvHttpTestPieceCountValue.setText(String.valueOf(COUNT_PRESETS[position]));
+                    } else if (position == COUNT_PRESETS.length) {
+                        showEditPiece(2,"请输入请求次数",
+                                tvHttpTestPieceCountValue.getText().toString(),2);
+                    }
+                    // Any other position changes nothing, as in the method dialog.
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns true only when every character is a digit. The loop never runs for an empty string,
      * so that also returns true; both callers rule out empty text before calling.
      */
